The two round default-cover buttons are handled by near-identical code. Tapping either one runs its own copy of the same steps, and filling them has separate cases for one, two, and three or more covers that all amount to the same pairing. Give each job a single path, so that a later change cannot reach one button and miss the other. What the host sees and what gets sent must stay the same.

A tap on imageview_one and a tap on imageview_two do exactly the same four things: load a path into imageview, store that path in type_string, show imageview and hide tv_tu. The only difference is whether the path comes from index 0 or index 1 of list_string. Filling the buttons has the same problem in another shape. One branch handles three or more entries and another handles fewer, and inside the second there is a further split on a size of one or two. Every one of those cases loads entry i into button i and makes the buttons that received a picture visible.

For the tap I join the two conditions and let the id choose the index, 0 for imageview_one and 1 otherwise. Looking the tapped view up in list_imageview would also work, but the whole onClick chain decides by id, and a lookup would make this one branch depend on list order for no gain. The path is read once into a local before anything else happens, so a missing entry still throws from get before type_string or any view changes, just as it does now. The extra toString calls go away because list_string is read as strings already.

For the filling I take the smaller of the two list sizes as the loop bound and make each button visible in the same pass that loads it. That bound covers what the threshold of three is there for, namely not running past the buttons when there are more covers than places to show them. It assumes that list_imageview holds imageview_one first and imageview_two second. The present code relies on the same order, since with a single entry it loads into position 0 and shows imageview_one, but I still want to confirm it where the list is built.

Take list_string holding only "a.jpg". Today the else branch runs once, loads it into the first button and shows imageview_one alone; with the single loop the bound is 1 and the outcome is the same. With "a.jpg", "b.jpg" and "c.jpg", today the first branch walks the two buttons and sets both visible on each pass; now the bound is 2, each button is loaded and shown once, and "c.jpg" stays in the list unbound as before. Tapping the second button then still puts "b.jpg" in type_string.

Nothing changes for the rest of the program: CaisiNowLiveActivity only starts this screen and wealthVodapplyLiveAsyn calls error() on it, and neither depends on how the covers are walked. A test should pin down one, two and three entries, checking which buttons are visible and which path each loads, and then tap each button and check type_string together with the visibility of imageview and tv_tu. The single-entry case matters most, because imageview_two must not be made visible there.

@@ -464,17 +464,12 @@
                 falg_two = false;
                 falg_four = false;
             }
-        } else if (id == R.id.imageview_one) {
+        } else if (id == R.id.imageview_one || id == R.id.imageview_two) {
             // type_string takes the relative path, which start then sends as the cover.
-            // list_string must hold at least one entry, or get(0) throws.
-            setImageView(list_string.get(0).toString(), imageview);
-            type_string = list_string.get(0).toString();
-            imageview.setVisibility(View.VISIBLE);
-            tv_tu.setVisibility(View.GONE);
-        } else if (id == R.id.imageview_two) {
-            // Needs at least two entries in list_string.
-            setImageView(list_string.get(1).toString(), imageview);
-            type_string = list_string.get(1).toString();
+            // list_string must hold an entry for the tapped button, or get throws.
+            String cover = list_string.get(id == R.id.imageview_one ? 0 : 1);
+            setImageView(cover, imageview);
+            type_string = cover;
             imageview.setVisibility(View.VISIBLE);
             tv_tu.setVisibility(View.GONE);
         } else if (id == R.id.left_click) {//赋值竖屏
@@ -708,25 +703,12 @@
                 list_string.add(split[i]);
             }
             select_linear.setVisibility(View.VISIBLE);
-            // With three or more entries, only the first two are bound, because there are only two
-            // buttons.
-            if (list_string.size() >= 3) {//当多于等于3时加载
-                for (int i = 0; i < list_imageview.size(); i++) {
-                    setImageView(list_string.get(i), list_imageview.get(i));
-                    imageview_one.setVisibility(View.VISIBLE);
-                    imageview_two.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With one entry only the first button is shown; with two, both are shown.
-                for (int i = 0; i < list_string.size(); i++) {
-                    setImageView(list_string.get(i), list_imageview.get(i));
-                    if (list_string.size() == 1) {
-                        imageview_one.setVisibility(View.VISIBLE);
-                    } else if (list_string.size() == 2) {
-                        imageview_one.setVisibility(View.VISIBLE);
-                        imageview_two.setVisibility(View.VISIBLE);
-                    }
-                }
+            // With one entry only the first button is shown. With three or more, only the first
+            // two are bound, because there are only two buttons.
+            int count = Math.min(list_string.size(), list_imageview.size());
+            for (int i = 0; i < count; i++) {
+                setImageView(list_string.get(i), list_imageview.get(i));
+                list_imageview.get(i).setVisibility(View.VISIBLE);
             }
         }
     }
